When an area has few posts from the last two days, the share promotion list fills the remaining places with posts from all areas, even if the same area has slightly older posts that would suit it better. For a local news product, a post from the reader's own area a few days old is usually more relevant than a fresh post from elsewhere. Before falling back to other areas, the list should look further back in the same area, a step at a time. Recent local posts should stay ahead of older local ones.

Today putCache builds an area's list in three stages. The recommendation pool comes first. The list is then topped up with same-area posts whose fetch time is two days back from now. If it is still short of forumProperties.getTopPostNum(), it is filled from getGlobalPostList, which does not filter by area at all. The two-day cut-off is a single hard-coded call, DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, -2). That means there is only one chance to find local content before the list spills over to other areas.

The weakness shows in quiet areas. Take a top-post count of 10, four recommended items and an area with three posts in the last two days but several more from earlier in the week. The recommendation step gives 4 items and the area step adds 3, which makes 7. The global step then adds 3 posts that can come from any region. The older local posts are never considered, although they are exactly what a share list for that area should show.

What I want is a short, ordered series of look-back windows for the same-area step: two days first, as now, then a wider one. I will keep them in a private constant, AREA_FETCH_DAYS, holding 2 and 7. A loop walks these windows narrowest first and stops as soon as the list reaches the top-post count. Each pass computes its own fixNum and over-fetch exactly as the single area step does now. The global top-up stays as it is, but it runs after the loop rather than nested inside the area step. So it still runs only when the list is short after every local attempt.

I considered making the windows a setting on ForumProperties. That class lives elsewhere and is bound to external configuration, though, and I would rather not widen its surface for this. A constant in this class keeps the behaviour contained and easy to read. If it later needs tuning per deployment, it can move to configuration then. I also considered one query with a single wide window. That would lose the preference for recent posts: the mapper probably orders by share ranking, so a week-old post with many shares would push aside today's local post. Running the narrow window first keeps fresh local posts in the leading places after the recommended content.

One detail matters for correctness. All windows should be measured from the same moment, so I compute now once and derive each fetchTime from it. Then every post in the two-day window also falls inside the seven-day window. The wider query will return some posts that were already added in the narrower pass. addDistinct already skips anything whose id and origin are in the list, so those are not doubled. The over-fetch of fixNum + cache.size() covers them. The items already in the list number cache.size(), so at most that many of the fetched posts can be duplicates, and up to fixNum new ones can still get through if the area has them.

Walking through the example again with the new logic: recommendation gives 4 and the two-day window adds 3, so 7. The seven-day window is then queried with a limit of 10. Suppose it returns 8 posts, 3 of them the ones already added. addDistinct adds up to 3 of the remaining 5, and the list reaches 10. The loop ends and the global step is skipped. In a busy area where the two-day window alone reaches 10, the loop breaks before the second window. No extra query runs, and the result matches what the current code gives.

Edge cases: if the recommendation pool alone already fills the list, the loop breaks at once and no area query is made, just as the current outer condition skips the area step. If the area has no posts in either window, both passes add nothing and the global step fills the list as before. The teaching-post handling further down is untouched. Its trimming still drops the last items, which are now the oldest local or the global fills, and its comment stays accurate.

The comments need to follow the change. The header comment says putCache tops up "with recent area posts"; it should describe the widening windows. The comment at the top of putCache says area posts are limited to two days; that is no longer true. The nested comment calling the global step "the second top-up" becomes wrong once there can be more than two top-ups. The getPostList comment should say that fetchTime is the start of whichever window is being tried.

Nothing outside the class changes. getTopPost and refreshCache keep their signatures, the cached value keeps the same shape in the same hash, and callers only notice that quiet areas show more local posts and fewer posts from other regions.

A test should pin down four cases. Give an area with three posts in two days and more within a week: the list is completed from the local posts without any call to getGlobalPostList. Give an area with enough posts in two days: the seven-day query is never made. Give an area with nothing in either window: the global top-up still fills the list. Check that posts already added from the two-day window appear only once after the seven-day pass.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches, per area code, a list of posts and news items for share promotion, stored in
  * one Redis hash keyed by area code. getTopPost reads that hash and calls putCache only when the
- * area has no entry. putCache starts from the recommendation pool, tops it up with recent area
- * posts and then global posts until the configured top-post count is reached, and puts configured
- * teaching posts at the front. refreshCache runs the same rebuild for every area already in the
+ * area has no entry. putCache starts from the recommendation pool, tops it up with area posts from
+ * look-back windows that widen step by step and then with global posts until the configured
+ * top-post count is reached, and puts configured teaching posts at the front. refreshCache runs
+ * the same rebuild for every area already in the
  * hash.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -64,6 +65,14 @@
      */
     private TypeReference<List<ShareContentDTO>> typeReference = new TypeReference<List<ShareContentDTO>>(){};
 
+    /**
+     * Look-back windows, in days, tried in turn when topping up with posts from the same area.
+     * They run narrowest first, and a wider window is only queried while the list is still short,
+     * so older local posts are preferred over posts from other areas but never placed ahead of
+     * recent local ones.
+     */
+    private static final int[] AREA_FETCH_DAYS = {2, 7};
+
     @Autowired
     public ShareRankServiceImpl(RedisHashMapAdapter redisHashMapAdapter,
                                 ForumPostBriefInfoMapper forumPostBriefInfoMapper,
@@ -94,24 +103,32 @@
     }
 
     private List<ShareContentDTO> putCache(String areaCode) {
-        // Area top posts are limited to those since two days ago.
-        Date fetchTime = DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, -2);
+        // All look-back windows are measured from the same moment, so a wider window always
+        // contains every post of a narrower one.
+        Date now = new Date();
         // Recommended content comes first, and the later fill steps only append to it, so it keeps
         // the leading places.
         List<ShareContentDTO> cache = getRecommendList(areaCode);
         //补推荐缺失的数据
-        if (cache.size() < forumProperties.getTopPostNum()) {
-            // For example, with a top-post count of 10 and 6 recommended items, fixNum is 4 and 10
-            // posts are fetched, because some may already be in the list; addDistinct then adds at
-            // most 4 of them.
+        // Same-area posts are tried window by window, narrowest first. A wider window runs only
+        // while the list is still short, so recent local posts keep their places ahead of older
+        // ones, and older local posts still come before posts from other areas.
+        for (int days : AREA_FETCH_DAYS) {
+            if (cache.size() >= forumProperties.getTopPostNum()) {
+                break;
+            }
+            Date fetchTime = DateUtils.addField(now, Calendar.DAY_OF_YEAR, -days);
+            // For example, with a top-post count of 10 and 6 items already in the list, fixNum is 4
+            // and 10 posts are fetched, because some may already be in the list (a wider window
+            // returns the posts a narrower one added); addDistinct then adds at most 4 of them.
             int fixNum = forumProperties.getTopPostNum() - cache.size();
             addDistinct(cache, getPostList(areaCode, fetchTime, fixNum + cache.size()), fixNum);
-            //同地区数据不够
-            if (cache.size() < forumProperties.getTopPostNum()) {
-                // The second top-up uses posts from all areas and over-fetches in the same way.
-                fixNum = forumProperties.getTopPostNum() - cache.size();
-                addDistinct(cache, getGlobalPostList(areaCode, fixNum + cache.size()), fixNum);
-            }
+        }
+        //同地区数据不够
+        if (cache.size() < forumProperties.getTopPostNum()) {
+            // The last top-up uses posts from all areas and over-fetches in the same way.
+            int fixNum = forumProperties.getTopPostNum() - cache.size();
+            addDistinct(cache, getGlobalPostList(areaCode, fixNum + cache.size()), fixNum);
         }
         //处理教学帖
         List<Long> teachIds = forumProperties.getTeachIds();
@@ -227,8 +244,8 @@
                                               Date fetchTime,
                                               int fixNum) {
         List<ShareContentDTO> result = Lists.newArrayList();
-        // The limit passed here is the over-fetch count from putCache, not the number of items
-        // still needed.
+        // fetchTime is the start of the look-back window currently being tried. The limit passed
+        // here is the over-fetch count from putCache, not the number of items still needed.
         List<ForumPostVo> postList = forumPostBriefInfoMapper.getTopSharePostWithLimit(fetchTime, areaCode, fixNum);
         if (CollectionUtils.isNotEmpty(postList)) {
             fillPostExtend(areaCode, result, postList);
